An Event's price cannot be taken away once it is set. `setMultiplier` takes a primitive float, so a multiplier can only be overwritten, never put back to absent. Callers also have no direct way to ask whether an Event carries any pricing at all.

Replacing the Event with a fresh one does not work either, because a HashSet keeps the existing equal element. What is needed is a way to reset multiplier and oddOverride on the same instance, so the event is sent unpriced again, plus a simple way to check whether each is set. Nothing else should change.

An Event holds two optional pricing values. `multiplier` is a boxed `Float` and `oddOverride` is a `String`. Because of `@JsonInclude(NON_NULL)`, both are left out of the JSON while they are null. So "unpriced" on the wire simply means both fields are null.

The gap is in the setters. `setMultiplier` takes a primitive `float`, and the comment above it already admits that the setter cannot put multiplier back to null once it is set. `setOddOverride(null)` does clear the override. Clearing a multiplier, though, is only possible by building a new Event.

A new Event is the wrong answer here. `equals` and `hashCode` use `oddID` alone, and the header says a HashSet keeps only one of two equal Events. The request builder probably keeps Events in such a collection and checks membership with `new Event(eventId)`. Adding a fresh copy next to the old one does nothing, because `add` leaves the existing element in place. A fresh copy would also need `banker` and the `additionalProperties` map copied over by hand. The natural fix is to reset the pricing on the instance the caller already holds.

I considered widening `setMultiplier` to take a `Float`. I reject it. The mapper passes whatever `jalvedorEvent.getAmount()` returns. If that is a `Float` that happens to be null, today the call fails on unboxing. Accepting null instead would quietly change what callers get. The primitive signature should stay exactly as it is.

Instead I add a `clearMultiplier()` method that sets the field to null. I also add a `clearPricing()` method that drops both the multiplier and the oddOverride in one call, which matches the intent of turning an event back into an unpriced one.

For the check side, I add `hasMultiplier()` and `hasOddOverride()`. The names matter. Jackson only auto-detects getters named with `get` or `is` and setters named with `set`. Methods named `has...` or `clear...` therefore stay out of the serialized form, and the property order and field set stay exactly as `@JsonPropertyOrder` declares.

A name like `isPriced` would have been picked up as a new boolean property. It would then have been written on every request, changing the payload the server receives. That is why I avoid it.

Equality does not depend on pricing, so neither method touches `hashCode`. An Event stays in the same bucket after its price is cleared, and clearing it while it sits in a HashSet is safe. `banker` and `additionalProperties` are left untouched by `clearPricing`, because they are not pricing.

Two comments need updating. The comment on `setMultiplier` should now point to the new way of clearing. The header should mention that pricing can be reset in place.

Consider an Event with `oddID` "x", multiplier 2.5f and oddOverride "1.9". Today it serializes to multiplier 2.5, oddID "x", banker false, oddOverride "1.9", and the only way to drop the multiplier is a new object. With the new methods, after `clearPricing()` the same instance serializes to just oddID "x" and banker false. `hasMultiplier()` and `hasOddOverride()` both return false, and `equals` against `new Event("x")` is still true.

If only `clearMultiplier()` is called, the oddOverride "1.9" stays in the output. A later `setMultiplier(3f)` makes `hasMultiplier()` true again.

Tests should pin down several things. After `clearPricing`, neither "multiplier" nor "oddOverride" appears in the JSON. The output gains no "priced", "hasMultiplier" or similar keys. Banker and unknown properties survive a clear. An Event cleared while inside a HashSet is still found by `contains(new Event(oddID))`.

@@ -4,6 +4,8 @@
  * but a different multiplier or banker count as equal, and a HashSet keeps only one of them.
  * Jackson writes multiplier, oddID, banker and oddOverride in that order and omits null fields.
  * Unknown keys go into a side map that is written back at top level.
+ * Pricing (multiplier and oddOverride) can be reset to absent in place, so an Event already held
+ * in a set can be sent unpriced again without replacing it.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.request.pelmevo;
 
@@ -90,6 +92,17 @@
         return oddOverride;
     }
 
+    // True when a multiplier is set and will be written. Named has... rather than is... so Jackson
+    // does not pick it up as a property.
+    public boolean hasMultiplier() {
+        return multiplier != null;
+    }
+
+    // True when an oddOverride is set and will be written.
+    public boolean hasOddOverride() {
+        return oddOverride != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same field as equals, so equal Events hash alike. A null oddID gives 1*59+43 =
@@ -116,10 +129,16 @@
         this.banker = banker;
     }
 
-    // Takes a primitive float, so this setter cannot put multiplier back to null once it is set.
+    // Takes a primitive float, so this setter cannot put multiplier back to null once it is set;
+    // clearMultiplier does that.
     @JsonProperty("multiplier")
     public void setMultiplier(float multiplier) {
         this.multiplier = multiplier;
+    }
+
+    // Puts multiplier back to null, so NON_NULL leaves it out of the JSON again.
+    public void clearMultiplier() {
+        this.multiplier = null;
     }
 
     @JsonProperty("oddID")
@@ -130,4 +149,11 @@
     public void setOddOverride(String oddOverride) {
         this.oddOverride = oddOverride;
     }
+
+    // Drops multiplier and oddOverride together, leaving the Event unpriced. oddID, banker and
+    // additional properties are kept, so equality and hashing are unaffected.
+    public void clearPricing() {
+        this.multiplier = null;
+        this.oddOverride = null;
+    }
 }
